ValidationRow quietly accepts values from the stream that make no sense. An IP percentage above 100 or a negative match count is shown as a line like any other, and a percentage above 100 even gets the IP flag. Asking paint for a row index outside the lines fails with a bare array error that says nothing about which row or deal was involved.

Bad data should be rejected when it is read. Bad row indexes should produce a message that gives the offending value, the valid range and the deal. That way broken streams and bad callers can be traced to their source.

Today `read` takes the raw unsigned short, divides it by 100.0 and stores it as `percentage`. It then reads `matchCount` with `readVarInt` and builds the display lines without checking either value. An unsigned short can hold up to 65535, so the percentage can come out as high as 655.35. Since `percentage >= 50.0D` decides the IP flag, such a value is drawn as a flagged line. For example, 12000 hundredths today becomes "IP: 120.0% (n) …" with its flag set. Nothing points at the real cause, which is a malformed stream. `matchCount` comes from `readVarInt`, which is probably able to return a negative number. If so, a negative count would be formatted into the line just as silently.

`paint` indexes `flags[row]` and then `lines[row]`. Only a comment says that `row` must be below `getPriority`. A caller that passes 3 for a three-line row (no deal id) gets a plain array index exception. That exception does not say which row object failed, what the valid range was, or whether a deal was attached. That last point matters here, because a positive deal id is exactly what makes the row four lines long instead of three.

I want to keep the stream consumption unchanged. All four reads still happen in the same order. I only hold the raw unsigned short in a local `hundredths` so that the check works on the integer the server sent and not on the divided double. After `matchCount` and `dealId` are read, I reject `hundredths > 10000` first and then a negative `matchCount`. Both throw `IllegalArgumentException`, with the raw value and the deal in the message. Exactly 10000 stays valid, meaning 100.0 percent, and so does 0. For 5025 the row is still built as before, at 50.25 percent with the flag set. For 12000 with deal id 7, read now fails with "IP match percentage out of range: 12000 hundredths, expected at most 10000 (deal id 7)".

I considered clamping the percentage to 100 instead of throwing. That would hide the very problem the check exists to reveal, and it would still show a number the server never meant. Rejecting the row is the honest outcome. Callers of `read` already have to cope with whatever the reader throws on a truncated stream, so one more runtime exception from the same call is probably handled on the same path. This still has to be checked where rows are decoded.

For `paint`, I add an explicit bounds check against `lines.length` before either array is touched. I throw `ArrayIndexOutOfBoundsException` with a message, rather than the more general `IndexOutOfBoundsException`. Any caller that already catches the array exception keeps working, because the type stays the same and only the message improves. For a three-line row without a deal, `paint(3, …)` now reports "Validation row 3 out of range, expected 0 to 2 (no deal id)". Negative rows are covered by the same condition. Valid rows go through the same drawing code as before.

Both messages need the same deal description. So I add a small private static helper that returns " (deal id N)" for a positive id and " (no deal id)" otherwise. That mirrors the `dealId > 0` rule that decides whether the leading line exists. The helper is static so that `read` can use it with its `dealId` parameter, and `paint` passes `this.dealId`. String building stays in the file's `StringBuffer` style, and no new imports are needed.

The class header comment describes what `read` and `paint` do. I extend it so it states that out-of-range values and indexes are rejected, and the existing comment above the `paint` check gets a clause saying so. The comment about reading hundredths stays true, since the division is unchanged.

A test should cover several cases. It should build rows from a reader yielding 10000 and 0 hundredths and confirm they are accepted and flagged as before. It should check that 10001 and a negative count throw `IllegalArgumentException` with the value in the message. It should check that `paint` with `getPriority()` and with -1 throws `ArrayIndexOutOfBoundsException` naming the range, for both the three-line and four-line cases.

@@ -2,7 +2,9 @@
  * Row layer decoded from a stream that reports password and email match results, an IP match
  * percentage and count, and an optional deal id. read turns these into parallel arrays of display
  * lines and per-line flags. paint draws one line by index, prefixed with an image where its flag
- * is set, and getPriority returns the number of lines, three or four.
+ * is set, and getPriority returns the number of lines, three or four. read rejects a percentage
+ * above 100 or a negative count, and paint rejects an index outside the lines, both with messages
+ * that name the value and the deal.
  */
 package unnamed;
 
@@ -26,9 +28,25 @@
 		validationRow.passwordMatch = reader.readBoolean();
 		validationRow.emailMatch = reader.readBoolean();
 		// Read as hundredths; e.g. 5025 becomes 50.25.
-		validationRow.percentage = reader.readUnsignedShort() / 100.0;
+		int hundredths = reader.readUnsignedShort();
+		validationRow.percentage = hundredths / 100.0;
 		validationRow.matchCount = reader.readVarInt();
 		validationRow.dealId = dealId;
+		// A share above 100 percent or a negative count cannot be shown sensibly, so the stream is
+		// rejected here with the offending value rather than drawn as a nonsense line.
+		if(hundredths > 10000)
+		{
+			throw new IllegalArgumentException((new StringBuffer("IP match percentage out of range: "))
+						 .append(hundredths).append(" hundredths, expected at most 10000")
+						 .append(describeDeal(dealId)).toString());
+		}
+
+		if(validationRow.matchCount < 0)
+		{
+			throw new IllegalArgumentException((new StringBuffer("IP match count is negative: "))
+						 .append(validationRow.matchCount).append(describeDeal(dealId)).toString());
+		}
+
 		Packet texts = new Packet();
 		Packet marks = new Packet();
 		// Only a positive deal id adds the leading line, whose flag is always false, and the later
@@ -75,9 +93,24 @@
 	{}
 
 
+	private static String describeDeal(int dealId)
+	{
+		// Only positive ids are real deals, matching the rule that adds the leading line in read.
+		return dealId > 0 ? (new StringBuffer(" (deal id ")).append(dealId).append(')').toString() : " (no deal id)";
+	}
+
+
 	public final void paint(int row, Canvas canvas, int x, int y)
 	{
-		// row must be below getPriority, since both arrays have that length.
+		// row must be below getPriority, since both arrays have that length; anything else is
+		// reported with the valid range instead of a bare array index failure.
+		if(row < 0 || row >= this.lines.length)
+		{
+			throw new ArrayIndexOutOfBoundsException((new StringBuffer("Validation row ")).append(row)
+						 .append(" out of range, expected 0 to ").append(this.lines.length - 1)
+						 .append(describeDeal(this.dealId)).toString());
+		}
+
 		if(this.flags[row])
 		{
 			canvas.drawImage(GameUtil.itemDefBigN, x, y);
